Tapping the beauty entry while it is still locked can open more than one "Watch Video Ad to unlock feature." prompt. A quick double tap, where both taps are handled before the first prompt appears, stacks two identical prompts. Closing one leaves the other behind, and each has its own yes button that can start the rewarded video. The entry should never offer more than one unlock prompt at a time. A repeated tap while a prompt is up should simply leave that prompt in place. Navigation once the entry is unlocked should behave exactly as it does now.

Today `onClick` does everything inline. It records `AppState.selectedFeature = 16` and checks whether the `beautylock` overlay is `View.VISIBLE`. If it is, the method builds a fresh `Dialog` through `DialogFactory.createDialog`, fills in the text, wires `RewardedAdClickListener` and `AdsNotLoadedClickListener`, and calls `dialog.show()`. If it is not, it goes to `PhotoEditorActivity` with `AppState.pickedBitmap` copied into `editBitmap`, or to `GalleryActivity`. The listener keeps no memory of any prompt it has opened, so every tap on the locked path creates and shows a brand new dialog.

Once a prompt is on screen it is modal, and it absorbs further taps on the card. The gap is the short window between the first click and the moment the dialog window is actually attached. Two click events can be delivered to this listener back to back in that window. Both see the overlay visible, and both create and show their own dialog. The user ends up with two stacked prompts and two yes buttons. Each of those is probably able to start `rewardedAd.show` through `RewardedAdClickListener`, which reaches `getphoto` through this listener.

I want the listener to own the prompt it shows. I'll keep the most recent one in a private `unlockPrompt` field. Before building a new one, it checks `unlockPrompt != null && unlockPrompt.isShowing()` and returns early if so. `Dialog.isShowing()` reports true as soon as `show()` has returned, even before the window is drawn, so a second queued tap sees the first prompt as showing. When the prompt is closed by the close button, by the yes path, or by the system, `isShowing()` goes false. The next tap then builds a fresh prompt, just as today.

I considered setting an `OnDismissListener` to clear the field instead. I'm not taking that route because the dialog's other handlers may rely on their own dismiss handling, and I don't want to overwrite anything there. Polling `isShowing()` needs no cooperation from `RewardedAdClickListener` or `AdsNotLoadedClickListener`, and it keeps their constructors and behaviour untouched. A time-based debounce on the click would also work, but it would swallow legitimate taps on the unlocked path too, and that path should stay as it is.

Since this is a rewrite of the click handling, I'll split `onClick` into two private helpers. `showUnlockPrompt` holds the dialog construction plus the new reuse check. `openEditor` holds the navigation unchanged. `onClick` keeps the `selectedFeature` assignment before the lock check, so the value 16 is still recorded on every tap, including a tap that finds a prompt already up. The existing comment about that assignment needs a small mend to mention that case. The class header comment also needs a line saying a second prompt is never stacked.

Nothing public moves. `getphoto` stays a public final field because `RewardedAdClickListener` reads `beautyLock.getphoto.rewardedAd` and calls `loadRewardedAd()` through it. The constructor `BeautyLockClickListener(Getphoto)` stays as it is, so `beautyCard.setOnClickListener(new BeautyLockClickListener(this))` keeps compiling. The yes handler still receives `BeautyLockClickListener.this` and the dialog. No new imports are needed because `Dialog` is already imported. I'll also fix the `dialog.show();        } else {` line that ran the call and the branch together.

Here is an example with the overlay visible and two taps delivered back to back. Under the present lines, the first tap creates dialog A and shows it, and the second creates dialog B and shows it on top. `selectedFeature` is 16 after each. Under the new lines, the first tap creates A, stores it in `unlockPrompt`, and shows it. The second sets `selectedFeature` to 16, finds A showing, and returns. Only A is on screen. After the user taps close on A and taps the card again, A reports not showing, so a new prompt is built and stored. With the overlay `GONE` and `pickedBitmap` non-null, both versions set `editBitmap` to that bitmap and start `PhotoEditorActivity`.

A test should pin down several things. Two `onClick` calls with the overlay visible produce a single showing dialog. A call after that dialog is dismissed produces a new one. `selectedFeature` is 16 after every call. With the overlay hidden, the gallery or editor intent is chosen by `pickedBitmap` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an editor entry that can be locked behind a rewarded video. While the
- * beautylock overlay on the Getphoto screen is visible, it opens a prompt offering the video. Once
- * that overlay is hidden, it goes straight on to editing. The prompt's yes button hands control to
+ * beautylock overlay on the Getphoto screen is visible, it opens a prompt offering the video; a tap
+ * that arrives while that prompt is still up leaves it in place instead of stacking a second one.
+ * Once that overlay is hidden, it goes straight on to editing. The prompt's yes button hands control to
  * RewardedAdClickListener, which shows the ad, and its close button goes to
  * AdsNotLoadedClickListener, which only closes the prompt. Navigation reads the shared AppState: a
  * picked bitmap becomes editBitmap and PhotoEditorActivity opens, otherwise GalleryActivity opens.
@@ -27,6 +28,9 @@
 
 public final class BeautyLockClickListener implements View.OnClickListener {
     public final Getphoto getphoto;
+    // The unlock prompt this listener last opened, kept so that a repeated tap can tell that a
+    // prompt is already on screen.
+    private Dialog unlockPrompt;
 
     public BeautyLockClickListener(Getphoto getphoto) {
         this.getphoto = getphoto;
@@ -34,36 +38,52 @@
 
     @Override
     public void onClick(View view) {
-        // This is set before the lock check, so the value 16 is recorded whether the prompt opens
-        // or navigation happens.
+        // This is set before the lock check, so the value 16 is recorded whether a prompt opens,
+        // an open prompt is left in place, or navigation happens.
         AppState.selectedFeature = 16;
 
         // The overlay's visibility is the lock state, and RewardedAdCallback sets it to GONE after
         // a reward is recorded.
         if (getphoto.findViewById(R.id.beautylock).getVisibility() == View.VISIBLE) {
-            Dialog dialog = DialogFactory.createDialog(getphoto, Window.FEATURE_NO_TITLE, R.layout.rewardads);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            showUnlockPrompt();
+        } else {
+            openEditor();
+        }
+    }
 
-            TextView textView = dialog.getWindow().findViewById(R.id.textView);
-            textView.setText("Watch Video Ad to unlock feature.");
-            textView.setGravity(Gravity.CENTER);
+    private void showUnlockPrompt() {
+        // A second tap handled before the first prompt is closed would otherwise stack another
+        // copy, with its own yes button, on top of it.
+        if (unlockPrompt != null && unlockPrompt.isShowing()) {
+            return;
+        }
 
-            RelativeLayout yes = dialog.findViewById(R.id.yes);
-            ImageView close = dialog.findViewById(R.id.close);
-            // The yes handler receives this listener so that RewardedAdCallback can later reach
-            // getphoto and the beautylock view through it.
-            yes.setOnClickListener(new RewardedAdClickListener(BeautyLockClickListener.this, dialog));
-            close.setOnClickListener(new AdsNotLoadedClickListener(dialog));
-            dialog.show();        } else {
-            if (AppState.pickedBitmap != null) {
-                Bitmap bmp = AppState.pickedBitmap;
-                AppState.editBitmap = bmp;
-                Intent intent = new Intent(getphoto.getApplicationContext(), PhotoEditorActivity.class);
-                getphoto.startActivity(intent);
-            } else {
-                Intent intent = new Intent(getphoto, GalleryActivity.class);
-                getphoto.startActivity(intent);
-            }
+        Dialog dialog = DialogFactory.createDialog(getphoto, Window.FEATURE_NO_TITLE, R.layout.rewardads);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        TextView textView = dialog.getWindow().findViewById(R.id.textView);
+        textView.setText("Watch Video Ad to unlock feature.");
+        textView.setGravity(Gravity.CENTER);
+
+        RelativeLayout yes = dialog.findViewById(R.id.yes);
+        ImageView close = dialog.findViewById(R.id.close);
+        // The yes handler receives this listener so that RewardedAdCallback can later reach
+        // getphoto and the beautylock view through it.
+        yes.setOnClickListener(new RewardedAdClickListener(BeautyLockClickListener.this, dialog));
+        close.setOnClickListener(new AdsNotLoadedClickListener(dialog));
+        unlockPrompt = dialog;
+        dialog.show();
+    }
+
+    private void openEditor() {
+        if (AppState.pickedBitmap != null) {
+            Bitmap bmp = AppState.pickedBitmap;
+            AppState.editBitmap = bmp;
+            Intent intent = new Intent(getphoto.getApplicationContext(), PhotoEditorActivity.class);
+            getphoto.startActivity(intent);
+        } else {
+            Intent intent = new Intent(getphoto, GalleryActivity.class);
+            getphoto.startActivity(intent);
         }
     }
 }
